A status row shows its state only visually. The highlight is a choice of drawables, and nothing tells a screen reader that a row is highlighted. The clickable background is also given no text from the title or subtitle, so someone moving through the list may land on an unnamed control and hear the words elsewhere.

Screen reader users should meet each row's text once, on the control they can activate, with title and subtitle together and the highlight reported as selected. This must stay correct when a row is redrawn with other content. Sighted users should notice no difference.

The row is drawn through a screen object, and each of its methods touches only the view it paints. setTitle puts text into titleView, setSubtitle puts text into subtitleView, and setHighlighted picks one pair of drawables or another for highlightView and statusIcon. None of them says anything to the accessibility layer. The click listener, meanwhile, sits on backgroundView, a separate view that receives neither the title nor the subtitle.

That split is the cause of the problem. An accessibility service reads a tree of nodes, and the node that matters most here is the one that accepts the click. If the layout makes the background a sibling of the texts, it is an unnamed clickable node with two loose text nodes nearby. If the background encloses the texts, a screen reader probably gathers them by itself, but the highlight is still silent. I want a result that does not depend on which arrangement the layout uses, so I give the background its own name and state.

For the name I use contentDescription on backgroundView, built from what titleView and subtitleView currently hold. Reading the views, instead of keeping copies of the two strings, means there is one source of truth, and any text the layout supplies by default is covered too. Blank parts are dropped and the rest joined with a comma and a space, which speech engines generally treat as a short pause. If both parts are blank the description is null, not an empty string, so the background is not given an empty name.

For the state, the obvious shortcut is backgroundView.isSelected = selected. I avoid it because the selected flag is also a drawable state: it can change which entry of a state list is drawn, and a view group passes it on to its children. The presenter supplies backgrounds by resource id, and some of those could be state lists. An AccessibilityDelegate that sets isSelected on the node info reports the same fact to a screen reader and cannot alter a pixel, which is what an invisible feature needs.

Once the background speaks for the row, the title and subtitle must stop speaking for themselves, or the same words come up twice. I mark both as not important for accessibility. I do the same for highlightView and statusIcon, because setHighlighted uses them to paint exactly the state that the background now reports. A fixed description on either could not follow the drawable anyway. If the layout does give statusIcon a description, it goes quiet, so that is worth a look in the layout.

I leave alone the views behind setToggleVisible and setStatusIcon. Neither call carries words, and inventing a phrase for them would need translated strings and knowledge of what they mean in the lesson screen. setStatusIcon also takes a selected argument, which is probably the same fact as the highlight, but the two arrive through separate calls. I tie the spoken state to setHighlighted alone, since that is the call whose whole purpose is to mark the row.

Take a row drawn with the title "Open E", the subtitle "Lesson 2" and setHighlighted(true). Under the present lines the two text views hold those strings, highlightView gets R.drawable.t and statusIcon gets R.drawable.r, while these calls leave the background without a description or a selected mark. Under the new lines the drawables and texts are identical, the background's description is "Open E, Lesson 2", and its node reports selected as true.

Now redraw the same row with the title "Drop D", an empty subtitle and setHighlighted(false). The drawables become R.drawable.s and R.drawable.q as they do today. The description becomes "Drop D" with no trailing comma, and the node reports selected as false. This second case matters because these views live in a RecyclerView holder and are handed new view models through setViewModel, so stale words or a stale selected flag would be a real fault. Between setTitle and setSubtitle the description briefly pairs the new title with the old subtitle, and the next call puts it right.

A changed description is announced to accessibility services by the platform when it is set. The selected flag lives in a field of mine, so the platform has no way to know that it moved. When it does change I send a TYPE_WINDOW_CONTENT_CHANGED event from the background, so that a service holding an older node asks again. When the value is the same I return early, which keeps repeated draws quiet. I do not send a selection event, because a list redrawing several rows could then start talking without being asked.

The setup runs from the init block, after the child views have been looked up, and it touches only those views. It must not reach for the presenter, which is created lazily, and it does not. In layout previews the presenter does nothing, so the description is simply whatever text the layout holds. Construction through StatusView(context) and the call to setViewModel keep their present form, so the list code needs no change.

One effect outside speech deserves mention. UI automation that searches the accessibility tree for the title or subtitle as separate text nodes may stop finding them and should look for the background's description instead. Checks that inspect the view hierarchy directly still see the same text in the same text views. I do not know of any automation that depends on those nodes, so this still has to be checked.

A test should drive the view with a presenter that draws known values, then read the background. It should pin the joined description, the title-only case, the null description when both texts are blank, and the selected flag on a node info created from the background for both highlight values. It should also redraw one instance from highlighted to plain and confirm that both the words and the flag follow. A last check should confirm that backgroundView.isSelected itself stays false, since that is what protects the drawing.

@@ -4,6 +4,8 @@
  * The presenter is attached while the view is in a window and detached when it leaves.
  * setViewModel and clicks on the background only forward to the presenter, which decides what the
  * screen shows.
+ * Screen readers find the text of the row in one place: the background carries the title and
+ * subtitle as its description and reports the highlight as its selected state.
  */
 package app.chords.lesson2
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +43,14 @@
     private val screen: IxraNorScreen by lazy { createScreen() }
     private val presenter: IxraNorPresenter by lazy { createPresenter() }
 
+    /**
+     * The highlight as last drawn. It is kept here only for accessibility; the drawables are set
+     * directly by the screen.
+     */
+    private var rowHighlighted = false
+
     init {
+        mergeRowForScreenReaders()
         backgroundView.setOnClickListener {
             // This lambda touches presenter only on click, so creating the listener does not build
             // the presenter.
@@ -62,6 +73,50 @@
         presenter.setViewModel(viewModel)
     }
 
+    /**
+     * Lets the background, which takes the clicks, speak for the whole row. The texts and the
+     * highlight views are hidden from accessibility so that nothing is read twice; they are drawn
+     * as usual.
+     */
+    private fun mergeRowForScreenReaders() {
+        listOf(titleView, subtitleView, highlightView, statusIcon).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        backgroundView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the node is marked. Selecting the view itself could change how state list
+                // drawables are painted.
+                info.isSelected = rowHighlighted
+            }
+        })
+        updateRowDescription()
+    }
+
+    /**
+     * Describes the background with the title and subtitle as they are shown now. Blank parts are
+     * left out, and without any text there is no description at all.
+     */
+    private fun updateRowDescription() {
+        backgroundView.contentDescription = listOf(titleView.text, subtitleView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun updateRowHighlighted(highlighted: Boolean) {
+        if (rowHighlighted == highlighted) {
+            return
+        }
+        rowHighlighted = highlighted
+        // The view does not know about this state, so accessibility services have to be told to
+        // read the node again.
+        backgroundView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun createPresenter(): IxraNorPresenter {
         // Layout previews get a presenter that does nothing, so AppServiceLocator is not touched
         // there.
@@ -79,6 +134,7 @@
     private fun createScreen(): IxraNorScreen = object : IxraNorScreen {
         override fun setTitle(text: CharSequence) {
             titleView.text = text
+            updateRowDescription()
         }
 
         override fun setToggleVisible(visible: Boolean) {
@@ -91,6 +147,7 @@
 
         override fun setSubtitle(text: String) {
             subtitleView.text = text
+            updateRowDescription()
         }
 
         override fun setHighlighted(selected: Boolean) {
@@ -98,6 +155,7 @@
             // and q, true gives t and r.
             highlightView.setBackgroundResource(R.drawable.t.takeIf { selected } ?: R.drawable.s)
             statusIcon.setImageResource(R.drawable.r.takeIf { selected } ?: R.drawable.q)
+            updateRowHighlighted(selected)
         }
 
         override fun setStatusIcon(resId: Int, selected: Boolean) {
